When a search word is saved, every word the recommendation service returns is also stored as a suggestion keyword. The code creating the task has no say in this, so one search can fill the suggestions with words the user never typed.

Let the creator of a search word save task optionally give the largest number of recommended words to store, keeping the first ones returned. Zero should store only the search word and send no recommendation request. A negative number should be rejected with an IllegalArgumentException on construction. Tasks created without a number must behave as today.

The task does two jobs under one name. It records what the user searched for, and it then asks WordApi.wordRecommend for related words and hands the result to a loop that stores them as suggestion keywords. The loop takes its count straight from the size of the returned list, so how many extra suggestions one search produces is decided entirely by the service. Neither of the two constructors takes anything beyond the handler, the context and the word, so whoever creates the task cannot influence that.

That matters because the two kinds of entry are not worth the same. A word the user typed is a strong hint about what they will type again, while a recommended word is a guess. A screen that offers a short suggestion list may want two or three guesses at most, and another may want none. Today the only choice is to run the task and take everything, or not to run it and lose the history entry as well.

I want one number, given at construction, that caps the recommended words. A single integer covers both wishes: a small positive value keeps a few, and zero means history only. A boolean for switching recommendations off would solve only half of this, and having both would allow combinations that contradict each other. The number belongs in the constructor because the word and context are already supplied there and the task is then queued and run later; a setter would leave room for changing it after queueing.

The picture search screen creates the task with a handler, a context and a word and queues it at low priority. That call has to compile and act as before, so both existing constructors stay and delegate to new ones with a limit of Integer.MAX_VALUE. No list can have more elements than that as reported by size(), so the comparison never cuts anything for them, and I need no special unlimited branch. I keep that constant private, since a caller who wants no limit simply uses the shorter constructor.

Which words survive the cut needs care. The loop walks from the last index to zero, so the first recommendation is stored last, which probably makes it the most recent suggestion. The first entries are therefore the ones the present code favours, and the cap should drop from the tail. I do the cutting on the list before the loop sees it, using subList from zero, so the loop and the comment that explains its order remain correct as they stand.

Take a service answer of "a", "b", "c". Under the present lines the count is 3 and the saves run c, b, a. With a limit of 2 the list becomes "a", "b", the count is 2 and the saves run b, a, so "a" is still stored last. With a limit of 5 the size 3 is not greater than the limit, the list passes through untouched and the saves run c, b, a as they do now. Stopping the backward loop early instead would have kept c and b and lost the best match, which is the mistake to avoid.

Zero deserves its own branch. Cutting to an empty list after the call would store the right thing but would still send a request whose answer is thrown away. So the small method that obtains the words returns an empty list before touching WordApi when the limit is zero. The loop then has a count of 0 and does nothing, and control carries on to the preference check at the end, so a history-only save still counts as the first save. For other limits the request itself is unchanged; the cap reduces what is stored, not what is downloaded.

A negative limit has no sensible meaning, and where it is caught makes a difference. If it reached subList it would throw inside the try block and end up as a logged stack trace, with no suggestions and no sign to the caller. The task's failure hooks are empty too, so raising it anywhere during the run would be just as quiet. Checking in the constructor puts the IllegalArgumentException in front of the code that passed the bad value.

The new method is called from inside the existing try, so a failing recommendation call is still only logged, the history entry stays and the flag is still set. It declares Exception because the surrounding catch already takes that type. One thing to check apart from this: the task runs under a fixed key, so if the channel drops or merges requests by key, two tasks with different limits would be treated as the same one, just as two with different words probably are already.

Tests should pin the order as well as the number: three recommendations with a limit of 2 store the second and then the first. They should also cover a limit equal to the list size, a limit above it, and the constructors without a limit storing all three. For zero, the word should be in the history, no recommendation request should go out, and the first-save flag should be set. Finally, minus one should throw from both new constructors. The description at the top of the file also needs to mention the limit, as it currently says each recommended word is stored.

@@ -1,6 +1,7 @@
 /*
  * Saves a trimmed search word to history unless it equals the newest stored entry. It then fetches
- * recommended words for it and stores each one as a suggestion keyword. Until a preference flag
+ * recommended words for it and stores each one as a suggestion keyword, up to an optional limit
+ * given at construction; a limit of zero skips the fetch. Until a preference flag
  * records a first save, existing history is wiped before saving, and the flag is set at the end.
  * The task runs as a channel task under a fixed key, and its failure hooks are empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.lanmezo.android.prcm.activity.basic.PrcmContextWrapper;
@@ -28,6 +30,12 @@
 
     private String word;
 
+    // No list is longer than this, so every recommended word is stored.
+    private static final int NO_RECOMMEND_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of recommended words to store. Never negative.
+    private final int recommendLimit;
+
     /**
      * This hook and onAuthorizationRequired are both empty, so any exception escaping doTask
      * produces no visible effect.
@@ -41,14 +49,41 @@
     }
 
     public SearchWordSaveTask(Handler handler, Context context, String word) {
+        this(handler, context, word, NO_RECOMMEND_LIMIT);
+    }
+
+    public SearchWordSaveTask(Context context, String word) {
+        this(context, word, NO_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Creates a task that stores at most recommendLimit recommended words, keeping the first ones
+     * returned. With zero only the search word is saved and no recommendation request is sent.
+     *
+     * @throws IllegalArgumentException if recommendLimit is negative
+     */
+    public SearchWordSaveTask(Handler handler, Context context, String word, int recommendLimit) {
         super(handler);
         this.context = context;
         this.word = word;
+        this.recommendLimit = checkRecommendLimit(recommendLimit);
     }
 
-    public SearchWordSaveTask(Context context, String word) {
+    /**
+     * Same as the constructor above, but without a handler.
+     */
+    public SearchWordSaveTask(Context context, String word, int recommendLimit) {
         this.context = context;
         this.word = word;
+        this.recommendLimit = checkRecommendLimit(recommendLimit);
+    }
+
+    // Checked at construction because an exception during the run would go unnoticed.
+    private static int checkRecommendLimit(int recommendLimit) {
+        if (recommendLimit < 0) {
+            throw new IllegalArgumentException("recommendLimit must not be negative: " + recommendLimit);
+        }
+        return recommendLimit;
     }
 
     @Override
@@ -93,7 +128,7 @@
         try {
             // A failing recommendation call is only logged. The history save above stays in place,
             // and the flag below is still set.
-            List<String> reccomendWordList = WordApi.wordRecommend(key, searchWord);
+            List<String> reccomendWordList = fetchRecommendWords(key, searchWord);
             int count = reccomendWordList.size();
             // Walks the list backwards, so the first recommendation is saved last. For
             // ["a","b","c"] the saves run c, b, a.
@@ -112,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns the recommended words to store, in the order the API gives them. For ["a","b","c"]
+     * and a limit of 2 the result is ["a","b"].
+     */
+    private List<String> fetchRecommendWords(ApiAccessKey key, String searchWord) throws Exception {
+        if (recommendLimit == 0) {
+            // Nothing would be stored, so the request is not sent at all.
+            return Collections.emptyList();
+        }
+        List<String> words = WordApi.wordRecommend(key, searchWord);
+        return words.size() > recommendLimit ? words.subList(0, recommendLimit) : words;
+    }
+
 }
